The ETC agreement screen decides whether the agreement is signed by looking for the configured right tag in the client's rights. That check breaks when the `etc_agreement_right_tag` setting is missing or blank.

- If the setting is empty, every client with any rights is shown as signed and sees the "约定书已签署" dialog.
- If the setting is missing, the screen can crash.
- If the client has no rights, submit sends a grant request with no real right in it.

The signed screen is also inconsistent: the agreement checkbox stays live, and ticking it can enable a submit button that does nothing.

Without a configured tag, the screen should say that signing is unavailable and send nothing. A signed agreement should show the box ticked and locked.

Today `initViews` reads `client_rights` from the session and fetches `etc_agreement_right_tag` from the parameter config inline. It then tests `!StringUtils.isEmpty(rights) && rights.contains(tag)`. Nothing checks the tag itself before it reaches `String.contains`.

That is where the trouble starts. `String.contains(null)` throws a NullPointerException. So when the setting is absent and the client has any rights, the screen fails inside `onCreateContent`. `String.contains("")` is always true. So an empty setting makes every client with a non-empty rights string land in the signed branch. Such a client sees "已签署" and the notice dialog, and `signable` becomes false, even though nothing was ever signed.

The other half of the same problem is in `submitAgreement`. It fetches the tag again and passes it to `packet.setClientRights` without a check. A client whose rights are empty falls through to the unsigned branch even when the tag is missing. That client can then send a `CustomerAddAuthority` request with a null or blank right. Such a request cannot make the later rights check succeed, so the screen would keep offering a signature that never takes effect.

Concrete values make this clear. Suppose the setting is an empty string and rights is "0ab". Today the status reads "已签署", the dialog opens and signing is blocked. Suppose instead the setting is missing and rights is "0ab". Today `initViews` throws. Suppose the setting is missing and rights is empty. Today the status reads "未签署", and once the box is ticked, submit sends a grant with a null right.

The signed branch has a separate inconsistency. The checkbox listener, `CheckChangeListener(this)`, is attached at the very top of `initViews`, before the status is known. The checkbox itself is never touched. A client who has already signed therefore sees an active, unticked box. The comment on `submitButton.setEnabled(false)` says this listener is the only path that could enable submit. So ticking the box probably enables a button whose click `submitAgreement` ignores, because `signable` is false.

For example, take setting "e" and rights "0ae". Today the status is "已签署", yet the box stays clickable.

The header comment already describes the intended shape: the checkbox listener is given this activity only in the "otherwise" case. The code simply does not follow it.

I want one source of truth for the tag, used by both the check and the grant. A small private method will read `etc_agreement_right_tag` and return null when the value is null or only whitespace. Otherwise it returns the value exactly as configured.

I deliberately do not trim the returned value. The tag is what gets sent to the server in `setClientRights`, and a configured value must go out unchanged. Blank is only used to decide whether the setting counts as configured at all.

A second small static method will carry the rights test itself. It keeps today's semantics: the rights string must be non-empty and contain the tag as a substring. The existing comment about substring matching ("x" counts as present in "axb") moves there, so it stays true.

I keep the substring match rather than splitting `client_rights` into tokens. The format of that string is defined elsewhere, and splitting it is not what this problem is about.

With those helpers, `initViews` gets three branches.

- **No configured tag:** the status shows "暂不可签署", `signable` becomes false and the checkbox is disabled. There is no dialog, because nothing has been signed.
- **Tag present in the rights:** the branch behaves as today (status "已签署", `signable` false, the dialog with `SignDialogListener`). In addition, the checkbox is ticked and disabled.
- **Unsigned:** the branch keeps its status text. It is now the only place where `CheckChangeListener` is attached.

The listener line moves from the top of `initViews` into that last branch. The signed branch ticks the box with `setChecked(true)`. If a listener were already attached, that call would fire it and could enable submit. Attaching the listener only once the screen is known to be signable avoids that without any flag juggling.

I considered leaving the listener at the top and instead calling `submitButton.setEnabled(false)` again after ticking the box. That depends on the listener's internals and on call order. Not attaching the listener at all in the blocked cases is simpler and matches the header's description.

`submitAgreement` will also use the helper and require both `signable` and a non-null tag before calling `showProgressDialog` and sending. Normally `signable` alone would suffice, since the no-tag branch already clears it. The extra check keeps the grant from ever carrying a blank right, even if the screen state changes later. Once the tag is known to be set, the packet gets exactly the string the check searched for. That preserves the comment that a later rights check finds the grant.

After the change, the earlier examples come out as follows.

- Setting empty, rights "0ab": "暂不可签署", a disabled checkbox, no dialog and no request.
- Setting missing, rights "0ab": the same result instead of an exception.
- Setting missing, rights empty: the same result, with no request sent.
- Setting "e", rights "0ae": "已签署" and the dialog as before, but the box is shown ticked and cannot be changed.
- Setting "e", rights "0ab": "未签署" as before, with the listener attached, so ticking the box still leads to submit as today.

A whitespace-only setting such as "  " is also treated as unconfigured. Today it would be searched for literally and, for a client without a space in their rights, even sent as the grant.

Some things stay as they are. `signable` still starts true, the `if (signable)` text choice in the unsigned branch is untouched, and the `t1`/`t2` prints stay where they are. The three listener classes that take this activity keep their constructors, so nothing outside the class needs to change. The header comment and the Javadoc on `signable` both need updating. They must mention the unconfigured case and that the checkbox listener is attached only in the unsigned branch.

Tests should pin down the following: a null, empty or blank setting produces "暂不可签署", a disabled checkbox, no dialog and no request on submit. A present tag produces "已签署", a ticked and disabled box, and no request. An absent tag produces "未签署", and submit sends a packet whose rights equal the configured tag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen where the client signs the ETC agreement, whose text comes from the
  * etc_agreement_doc_details config. initViews checks the session's client_rights for the
- * configured right tag. If the tag is present, the screen shows the agreement as signed, blocks
- * signing and opens a notice dialog handled by SignDialogListener. Otherwise the submit button
- * starts disabled and the checkbox listener is given this activity. Pressing submit sends a
+ * configured right tag. If no tag is configured (missing or blank), the screen reports that
+ * signing is unavailable, locks the checkbox and blocks signing. If the tag is present, the
+ * screen shows the agreement as signed with the checkbox ticked and locked, blocks signing and
+ * opens a notice dialog handled by SignDialogListener. The submit button always starts disabled;
+ * only in the unsigned case is the checkbox listener given this activity. Pressing submit sends a
  * CustomerAddAuthority request granting that same tag, answered through AgreementResponseListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
@@ -34,8 +36,8 @@
     private CheckBox agreementCheck;
 
     /**
-     * Starts true and is set false in initViews when the tag is already present; submitAgreement
-     * sends nothing while it is false.
+     * Starts true and is set false in initViews when the tag is already present or when no tag is
+     * configured; submitAgreement sends nothing while it is false.
      */
     boolean signable = true;
 
@@ -48,25 +50,29 @@
         agreementTextView = (TextView) findViewById(R.id.agreement_text);
         submitButton = (Button) findViewById(R.id.agreement_submit);
         agreementCheck = (CheckBox) findViewById(R.id.agreement_check);
-        agreementCheck.setOnCheckedChangeListener(new CheckChangeListener(
-             this));
         submitButton.setOnClickListener(this);
         // Starts disabled; CheckChangeListener receives this activity and is the only shown path
-        // that could enable it.
+        // that could enable it. It is attached below only while the agreement is still signable.
         submitButton.setEnabled(false);
         agreementTextView.setText(WinnerApplication.getInstance().getParamConfig().getConfig("etc_agreement_doc_details"));
 
         
+        String rightTag = getAgreementRightTag();
         // 根据客户权限判断约定书是否已签署
 		String rights = WinnerApplication.getInstance().getTradeManager().getCurrentSession()
 				.getUserInfo().get("client_rights");
-		// The check is a substring match on the rights string, so a tag "x" counts as present in
-		// rights "axb"; empty or missing rights fall to the unsigned branch.
-		if (!StringUtils.isEmpty(rights)
-				&& rights.contains(WinnerApplication.getInstance().getParamConfig()
-						.getConfig("etc_agreement_right_tag"))) {
+		// Without a configured tag there is nothing to look for or to grant, so signing is blocked
+		// instead of matching every rights string or failing on the missing config.
+		if (rightTag == null) {
+            statusView.setText("暂不可签署");
+            signable = false;
+            agreementCheck.setEnabled(false);
+        } else if (hasAgreementRight(rights, rightTag)) {
             statusView.setText("已签署");
             signable = false;
+            // Ticked and locked before any listener is attached, so no callback can enable submit.
+            agreementCheck.setChecked(true);
+            agreementCheck.setEnabled(false);
             System.out.println("t1");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("已签署");
@@ -82,18 +88,21 @@
 	        } else {
 	            statusView.setText("已签署");
 	        }
+	        agreementCheck.setOnCheckedChangeListener(new CheckChangeListener(
+	             this));
         }
 
     }
 
     private void submitAgreement() {
-        if (signable) {
+        String rightTag = getAgreementRightTag();
+        if (signable && rightTag != null) {
             this.showProgressDialog();
 
             CustomerAddAuthority packet = new CustomerAddAuthority();
             // The grant uses the same config tag that initViews searches for, so a later rights
             // check finds it once the grant has been recorded in the session.
-            packet.setClientRights(WinnerApplication.getInstance().getParamConfig().getConfig("etc_agreement_right_tag"));
+            packet.setClientRights(rightTag);
 
             TradeRequests.sendRequest(packet, responseListener);
         }
@@ -120,4 +129,25 @@
         }
     }
 
+    /**
+     * Returns the etc_agreement_right_tag config exactly as configured, or null when it is
+     * missing or blank, so neither the rights check nor the grant runs with an empty tag.
+     */
+    private String getAgreementRightTag() {
+        String tag = WinnerApplication.getInstance().getParamConfig()
+                .getConfig("etc_agreement_right_tag");
+        if (tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * The check is a substring match on the rights string, so a tag "x" counts as present in
+     * rights "axb"; empty or missing rights count as unsigned.
+     */
+    private static boolean hasAgreementRight(String rights, String tag) {
+        return !StringUtils.isEmpty(rights) && rights.contains(tag);
+    }
+
 }
